When one batch touches several occurrences of the same recurring event, only part of the work reaches the parent. For shared events, the first created or deleted occurrence changes the series and the others are silently ignored, so deleted dates stay on the calendar and moved ones show up twice. Local events that split one series more than once can end up with the wrong cut. A batch should support any number of occurrences of one recurring event, including created and deleted ones together. Batches with one occurrence per series must behave as they do today.

The sync step works out how a recurring parent has to change when its occurrences are created or deleted as separate events. For created oven events it loads the parents by `parentId`, and for each parent it calls `params.createOvenEvents.first { it.parentId == parent.id }`. The deletion path does the same with `params.deleteParentEvents.first`. Both rest on the assumption that a batch holds at most one child per parent, yet `EventChangeParams` takes plain lists and callers build it directly, so nothing enforces that assumption.

Take a deletion batch with two non-local events that have a null id, both naming parent p1, with `parentRemoveAt` 1000 and 2000. At present `first` picks the event with 1000, `parent.removeDate` is called once, and the occurrence at 2000 survives without any error. With the new lines a `filter` finds both events and `removeDate` is called for 1000 and for 2000 on the same parent object. The creation path has the same gap, and there it is more visible, because the second child is still created while its original occurrence stays in the series.

Splits need more care than single dates. Suppose two created oven children of p1 have `parentAfterAt` 5000 and 3000, in that order. Today the parent is cut before 5000, and only the first child has its `parentId` cleared. The second child keeps its link to p1, and the parent still covers the stretch from 3000 up to 5000 that this child was meant to take over. The right result is one cut at the smallest value, so the parent ends before 3000 and both children are cleared.

I could simply loop over the children and call `setRecurrencesUntilBefore` for each, but then the result might depend on the order of the list: a later call with 5000 could well extend a series already cut at 3000. Choosing the earliest `parentAfterAt` first and cutting once avoids relying on how that function treats an existing end. I use `sorted().firstOrNull()` because the standard minimum functions have changed name and nullability between Kotlin versions, and the lists here are tiny.

When one parent has both kinds of created children, I remove the single dates before making the cut. `setRecurrencesEXDateRecreate` then runs on a series that already carries those exclusions, which is the same situation as splitting a series that had dates removed earlier. A child with a `parentAfterAt` still does not have its `parentRemoveAt` removed, exactly as in the present `if`/`else`. For a single child, `partition` leaves one side empty, so the calls on the parent are the same as today.

The local creation path has a different form of the problem. It goes child by child and loads the parent each time, so two splitting children may put two copies of one parent into `updateLocalParentEvents`, each with its own cut. If the copies are saved in list order, children at 3000 and 5000 probably leave the parent ending before 5000. I let each copy take the earliest cut among all local children with the same `parentId`, so both copies end before 3000 and the save order stops mattering. The instance deletions in the `else` branch already add one entry per child, so they need no change.

There is one more collision: a created child and a deleted occurrence can name the same oven parent in one batch. The deletion path loads the parent again, so `updateOvenParentEvents` may hold two copies, each with only half the edits, and saving one would probably overwrite the other. I look the loaded parent up by id in `updateOvenParentEvents` and keep editing the object already there. A `filter` before `addAll` then keeps that object from entering the list a second time.

In that mixed case a deleted date can lie after a cut that has just been made. `removeDate` then excludes a date the series no longer reaches. That is probably harmless, but it should be checked against how the recurrence helpers treat such a date. I also pass distinct ids to `loadByIds` in both paths, since several children now legitimately repeat one parent id and each parent should be handled once.

I considered making callers send one batch per occurrence instead. That would turn a single user action into several sync runs and notifications, and the lists in the params already express the intent. No parameter has to be added either, because the extra children are already passed in and merely dropped.

Tests should pin down four batches: two deletions at 1000 and 2000 remove both dates, oven splits at 5000 and 3000 cut at 3000 and clear both `parentId` values, local splits in either order store the cut at 3000, and a created child plus a deletion on one parent leave a single entry in `updateOvenParentEvents` with both edits. A batch with one child per parent belongs next to them, to guard the existing behaviour.

@@ -229,26 +229,22 @@
             val parentEvents =
                 params.createOvenEvents.filter { !it.parentId.isNullOrEmpty() }.map { it.parentId }
                     .let {
-                        // Loads the parents named by the children's parentId. For each loaded
-                        // parent, only the first child in createOvenEvents with that parentId is
-                        // applied.
-                        eventRepository.loadByIds(it).toObservable()
+                        // Loads the parents named by the children's parentId. Every child in
+                        // createOvenEvents with that parentId is applied to the loaded parent.
+                        eventRepository.loadByIds(it.distinct()).toObservable()
                             .flatMapIterable { it }
                             .blockingIterable()
                             .map { parent ->
-                                params.createOvenEvents.first { it.parentId == parent.id }.let {
-                                    // A non-null parentAfterAt makes the child split the series.
-                                    // The parent's recurrence is cut to end before that time, its
-                                    // excluded dates are rebuilt, and the child's parentId is
-                                    // cleared. Otherwise only the single date parentRemoveAt is
-                                    // removed from the parent.
-                                    if (it.parentAfterAt != null) {
-                                        parent.setRecurrencesUntilBefore(it.parentAfterAt!!)
-                                        parent.setRecurrencesEXDateRecreate()
-                                        it.parentId = null // 子予定の処理終了したためnull化
-                                    } else {
-                                        parent.removeDate(it.parentRemoveAt)
-                                    }
+                                params.createOvenEvents.filter { it.parentId == parent.id }
+                                    .partition { it.parentAfterAt != null }
+                                    .let { (splitting, single) ->
+                                    // A non-null parentAfterAt makes the child split the series,
+                                    // and its parentId is cleared. For the other children only the
+                                    // single date parentRemoveAt is removed from the parent. This
+                                    // comes first, so the rebuilt excluded dates include it.
+                                    single.forEach { parent.removeDate(it.parentRemoveAt) }
+                                    cutBeforeEarliestSplit(parent, splitting)
+                                    splitting.forEach { it.parentId = null } // 子予定の処理終了したためnull化
                                     // Parent edits are flagged for update sync with silent false,
                                     // whatever params.silent is.
                                     parent.setSyncUpdate(false)
@@ -271,8 +267,12 @@
                         .also { parent ->
                             if (parent != null) {
                                 if (it.parentAfterAt != null) {
-                                    parent.setRecurrencesUntilBefore(it.parentAfterAt!!)
-                                    parent.setRecurrencesEXDateRecreate()
+                                    // The parent is loaded once per child, so every copy gets the
+                                    // earliest cut and the order of saving does not matter.
+                                    cutBeforeEarliestSplit(
+                                        parent,
+                                        params.createLocalEvents.filter { child -> child.parentId == it.parentId }
+                                    )
                                     params.updateLocalParentEvents.add(parent)
                                 } else {
                                     // The instance starts at parentRemoveAt and keeps the parent's
@@ -303,21 +303,24 @@
                 .map { it.parentId }
                 .let {
                     // deleteParentEvents holds only events with a null id. For the non-local ones,
-                    // the parent is loaded and the single occurrence at parentRemoveAt is removed
+                    // the parent is loaded and the occurrence at each parentRemoveAt is removed
                     // from it.
-                    eventRepository.loadByIds(it).toObservable()
+                    eventRepository.loadByIds(it.distinct()).toObservable()
                         .flatMapIterable { it }
                         .blockingIterable()
-                        .map { parent ->
-                            params.deleteParentEvents.first {
-                                // The same first-match rule applies: if several deletions share
-                                // one parent, only the first one's parentRemoveAt is removed.
-                                !it.isLocalEvent() && it.parentId == parent.id
-                            }.let {
-                                parent.removeDate(it.parentRemoveAt)
-                                parent.setSyncUpdate(false)
-                                parent
-                            }
+                        .map { loaded ->
+                            // A parent already edited for a created child is edited further, so
+                            // that saving a second copy cannot undo the first edits.
+                            val parent = params.updateOvenParentEvents
+                                .firstOrNull { it.id == loaded.id } ?: loaded
+                            params.deleteParentEvents
+                                .filter { !it.isLocalEvent() && it.parentId == parent.id }
+                                .forEach { parent.removeDate(it.parentRemoveAt) }
+                            parent.setSyncUpdate(false)
+                            parent
+                        }
+                        .filter { parent ->
+                            params.updateOvenParentEvents.none { it.id == parent.id }
                         }
                 }
                 .also { params.updateOvenParentEvents.addAll(it) }
@@ -342,6 +345,17 @@
     }
 
     /**
+     * Cuts the parent's recurrence to end before the earliest parentAfterAt of the children and
+     * rebuilds its excluded dates. Does nothing if no child splits the series.
+     */
+    private fun cutBeforeEarliestSplit(parent: OvenEvent, children: List<OvenEvent>) {
+        children.mapNotNull { it.parentAfterAt }.sorted().firstOrNull()?.let { afterAt ->
+            parent.setRecurrencesUntilBefore(afterAt)
+            parent.setRecurrencesEXDateRecreate()
+        }
+    }
+
+    /**
      * 更新・削除したAPI予定に紐づく広告のHabituationを削除します
      */
     private fun deleteAdsHabituations(params: EventChangeParams) {
@@ -374,7 +388,7 @@
         /**
          * Deleted events with a null id are in neither deleteOvenEvents nor deleteLocalEvents.
          * They only go to deleteParentEvents, where their parentId and parentRemoveAt mark one
-         * occurrence of a recurring parent.
+         * occurrence of a recurring parent. Several of them may name the same parent.
          */
         val deleteOvenEvents =
             deleteEvents.filter { !it.isLocalEvent() && it.id != null }
